The partner-code flow in this fragment is harder to follow than it should be. When the web page hits the partner redirect, the code is wrapped in a made-up Intent and pushed through onActivityResult under a bare request number. The query parsing needs a nested if/else just to get an empty map. The response handler repeats the same finish call in both branches. The visible behaviour should stay exactly as it is: same toast, same result codes, same animations, and onActivityResult should still accept a code under 59995. The code should just read as one straight path.

Today the interception in onEasyWebCalled works like this. For an attached fragment, a URL that contains the partner path is split at the first '?'. If there is no '?', an empty ArrayMap is built. If the resulting map has a "code" key, the method builds a new Intent with a "result" extra and calls its own onActivityResult with 59995 and RESULT_OK. That handler unpacks the same extra again and only then calls AliMamaHttpClient.applyPartnerByCode. The round trip adds nothing. The request number appears twice and the extra key three times as literals, and a reader has to jump between two methods to see that the web path and the activity-result path end up in the same place.

The response consumer has its own duplication. Both branches call activity.finish(R.anim.easy_hold, R.anim.easy_fade_out). The only thing that differs is whether setResult gets RESULT_OK or RESULT_CANCELED, and that depends only on response.code==0. One conditional expression covers it, followed by a single finish call.

I plan to move the network call and its consumer into one private method that takes the code string. onEasyWebCalled calls it directly once a code is found. onActivityResult calls it with the extra it unpacks. I keep the onActivityResult branch because the header says the code arrives under 59995, and something else may still deliver a result there. Dropping it would change what the fragment accepts. Its "no data or no extra" fallback, a plain activity.finish() with no result set, stays as it is.

The request number, the extra key and the partner path become private constants. I considered leaving the literals alone once the fake Intent is gone. But 59995 and "result" are still used together inside onActivityResult, and naming the path makes the intercept condition easier to read. All three are private, so nothing outside the class can depend on the names.

For the query parsing I extract a small static helper that returns the map. It returns an empty ArrayMap when indexOf finds no '?', and otherwise parses everything after the first one. This removes the nested if/else from the intercept method. I deliberately keep the map and the containsKey("code") check rather than making the helper return the code string or null. If the parser ever stores a key with a null value, the current code still treats the URL as handled and posts a null code. A null-returning helper would quietly send that URL to super instead. Keeping containsKey preserves that behaviour exactly. The comments that explained the no-query fallthrough and the "ab12" example move onto the helper, where they are still accurate.

Consider a URL ending in "/applyPartnerByCode?code=ab12&x=1". Today the map is {code=ab12, x=1}, onActivityResult receives 59995 and an Intent holding "ab12", hasExtra passes, and applyPartnerByCode is called with "ab12". With the new code the helper produces the same map, applyPartnerCode("ab12") runs, and the call is identical. In both cases the method returns true and super never sees the URL. A URL ending in "/applyPartnerByCode" with no '?' gets an empty map before and after, so containsKey fails and the URL goes to super in both versions.

For the response, code 0 still gives setResult(RESULT_OK) followed by finish with easy_hold and easy_fade_out. Any other code, for example 3, gives setResult(RESULT_CANCELED) followed by the same finish. Before that, the toast of response.message runs in both versions. Order matters here: the toast comes first, then setResult, then finish, and I keep that order.

Other parts need attention too. The file header comment currently says the code is fed back through onActivityResult under 59995, which will no longer be true for the web path. It needs rewording to say the code is posted directly, and that the same step also runs when a code arrives through onActivityResult. The Intent import stays because onActivityResult's signature uses it. ArrayMap and SimpleArrayMap are still used by the helper. Consumer and EasyBaseEvent move with the extracted method. The isAdded() guard remains in front of the direct call, so activity is still only used while the fragment is attached, same as before.

A test should pin down four cases. First, a partner URL with a code triggers exactly one applyPartnerByCode call with that code and returns true. Second, a partner URL without a query string, or with a query but no code, falls through to super. Third, onActivityResult with 59995 and a "result" extra still starts the same call, and without the extra it finishes with no result set. Fourth, a response code of 0 versus non-zero maps to RESULT_OK versus RESULT_CANCELED with the same exit animation.

@@ -1,8 +1,9 @@
 /*
  * Embedded web page that watches its loaded URLs for the partner-application redirect, pulls the
- * "code" query parameter out, and feeds it back through onActivityResult under request code 59995.
- * That handler posts the code with AliMamaHttpClient.applyPartnerByCode, toasts the server
- * message, and finishes the host activity with a result chosen by the response code.
+ * "code" query parameter out, and posts it with AliMamaHttpClient.applyPartnerByCode; the same
+ * step also runs when a code arrives through onActivityResult under request code 59995. It
+ * toasts the server message and finishes the host activity with a result chosen by the
+ * response code.
  */
 package cn.drabevex.android.alimama;
 
@@ -25,6 +26,10 @@
 
 public class AliMamaLoginFragment extends EasyWebFragment {
 
+    private static final int REQUEST_CODE_APPLY_PARTNER = 59995;
+    private static final String EXTRA_RESULT = "result";
+    private static final String PARTNER_PATH = "/api/daogouPartner/applyPartnerByCode";
+
     public AliMamaLoginFragment() {
         put("openClient", "0");
     }
@@ -34,44 +39,32 @@
     public boolean onEasyWebCalled(WebView webView, String url) {
         // Only URLs containing the partner path are intercepted, and only while attached, since
         // the later steps use activity.
-        if(isAdded() && url.contains("/api/daogouPartner/applyPartnerByCode")){
-            SimpleArrayMap map;
-            // With no query string the map stays empty, so the URL falls through to super.
-            if(!url.contains("?")){
-                map = new ArrayMap();
-            }else{
-                // Everything after the first '?' is parsed, e.g. "...ByCode?code=ab12&x=1" yields
-                // code=ab12 and x=1.
-                map = ArgsParseUtils.parseArgs(url.substring(url.indexOf("?") + 1));
-            }
+        if(isAdded() && url.contains(PARTNER_PATH)){
+            SimpleArrayMap map = parseQuery(url);
             if(map.containsKey("code")){
                 // The URL is not passed to super once a code is found.
-                onActivityResult(59995, Activity.RESULT_OK, new Intent().putExtra("result", (String) map.get("code")));
+                applyPartnerCode((String) map.get("code"));
                 return true;
             }
         }
         return super.onEasyWebCalled(webView, url);
     }
 
+    // Everything after the first '?' is parsed, e.g. "...ByCode?code=ab12&x=1" yields code=ab12
+    // and x=1. With no query string the map is empty, so the URL falls through to super.
+    private static SimpleArrayMap parseQuery(String url){
+        int start = url.indexOf("?");
+        if(start < 0){
+            return new ArrayMap();
+        }
+        return ArgsParseUtils.parseArgs(url.substring(start + 1));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if(requestCode==59995){
-            if(data!=null && data.hasExtra("result")){
-                AliMamaHttpClient.applyPartnerByCode(activity, data.getStringExtra("result"), new Consumer<EasyBaseEvent>() {
-                    @Override
-                    public void accept(EasyBaseEvent response) throws Throwable {
-                        ToastUtils.show(activity, response.message);
-                        // Code 0 gives RESULT_OK; any other code gives RESULT_CANCELED, and both
-                        // close with the same animation.
-                        if(response.code==0){
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish(R.anim.easy_hold, R.anim.easy_fade_out);
-                        }else{
-                            activity.setResult(Activity.RESULT_CANCELED);
-                            activity.finish(R.anim.easy_hold, R.anim.easy_fade_out);
-                        }
-                    }
-                });
+        if(requestCode==REQUEST_CODE_APPLY_PARTNER){
+            if(data!=null && data.hasExtra(EXTRA_RESULT)){
+                applyPartnerCode(data.getStringExtra(EXTRA_RESULT));
             }else{
                 // Without a code the activity closes with no result set and default animation.
                 activity.finish();
@@ -80,4 +73,17 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Posts the code, toasts the server message and closes the host activity: code 0 gives
+    // RESULT_OK, any other code gives RESULT_CANCELED, and both close with the same animation.
+    private void applyPartnerCode(String code){
+        AliMamaHttpClient.applyPartnerByCode(activity, code, new Consumer<EasyBaseEvent>() {
+            @Override
+            public void accept(EasyBaseEvent response) throws Throwable {
+                ToastUtils.show(activity, response.message);
+                activity.setResult(response.code==0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                activity.finish(R.anim.easy_hold, R.anim.easy_fade_out);
+            }
+        });
+    }
 }
